In the IDS signature dialog, confirming through the dialog's own OK button writes the values into the signature and closes the window, yet the dialog still reports itself as cancelled. A caller that asks whether the user cancelled then treats a confirmed signature as abandoned, although the object has already been changed. The name and content rules are also spelled out twice, so a later rule could easily reach only one way of confirming. Every way of confirming should apply one set of rules, with today's messages and focus behaviour, and be reported as confirmed.

The OK button's listener is a complete confirmation routine of its own. It reads the name and the content, tests them, shows an error box when something is wrong, moves focus to the offending field, and otherwise calls updateValues and dispose. What it never does is record that the user confirmed. Nothing in the listener touches isOk, and isCancelled returns exactly the negation of that flag.

That matters because the answer is used. IdsSignaturePanel constructs this dialog and then acts only if isCancelled returns false. When the listener is the route by which the dialog closes, the signature object has already been overwritten by updateValues, but the caller is told that nothing was confirmed. A new signature would then probably not be taken over, and a modified one would hold new values without whatever follow-up the caller does.

The cause is the second copy of the confirmation logic. The dialog also has the hooks inherited from DialogBase, isValidate and commit, and the base class probably calls them from its own button handling and sets isOk there. The listener bypasses both hooks and redoes their work, and in doing so it leaves out the one step that the base class most likely takes care of. I still want to check in DialogBase that dispose does not set the flag by itself, but nothing in the listener suggests that it does.

The duplication is a problem even apart from the flag. The comment above the listener says outright that it repeats the checks of isValidate inline, and another says the name is trimmed the same way so that both paths accept and reject the same names. That agreement is kept by hand. Anyone who adds a rule to one copy, say a limit on what the content may hold, has to remember the other, and nothing fails if they forget.

So I let the listener use the hooks. It calls isValidate and returns if that gives false. Otherwise it calls commit, sets isOk to true and disposes the dialog. The whole inline block goes away: the three message boxes, the badName flag and the two deferred focus requests.

The smallest possible fix would be to set isOk just before dispose in the present listener. That would make isCancelled truthful, but it would leave the two sets of rules in place, and the missing flag is itself a result of having two sets. The other direction, moving the shared logic into a new helper that both isValidate and the listener call, adds a layer without need. isValidate already has the right shape, since it takes no arguments and answers yes or no.

I call commit instead of updateValues directly. Today commit does nothing but call updateValues, so the result is the same. The gain is that commit is the hook meant for applying values, and anything added to it later then holds for both ways of confirming, just as with the rules in isValidate.

The order of the last three steps is deliberate. The dialog is modal and the constructor blocks until it is disposed, so the caller can ask isCancelled as soon as dispose has released that wait. The flag therefore has to be set before dispose. It is set after commit, so that if writing the values back ever threw an exception, the dialog would not claim a confirmation that did not complete.

Take a signature with the name sig1, the content x, and a list of taken names that does not contain sig1. Under the present lines both tests pass, updateValues runs, the dialog is disposed, isOk keeps whatever value it had, presumably false, and isCancelled returns true. Under the new lines isValidate passes, commit writes the same values, isOk becomes true, the dialog is disposed, and isCancelled returns false. The object ends up with the same contents; only the answer to the caller differs.

Now take the name sig1 typed with a space on either side, while sig1 is already in allNames. The present listener trims it, finds it in the list, shows the box with the NameExists text and returns with the dialog open. With the new lines the same input goes to isValidate, which by the listener's own comment trims in the same way, and the listener returns on false. Neither commit nor the flag assignment is reached, so a rejected attempt followed by closing the window still counts as cancelled. Blank content ends the same way, with the ContentRequired message coming from isValidate.

One thing to avoid is showing an error twice. isValidate shows its own box and asks for focus, so the listener must stay silent when it gets false. I say so in a short comment at that return, and the Javadoc of isValidate states it as part of what the method does. It also states that this is the only place where the input is checked, which is the fact a maintainer most needs before adding a rule.

Several comments describe the present arrangement and become false. The header says the name and content are checked in two places. The comment in commit says the checks live in isValidate and in the OK listener. The comment at the name field counts the OK listener among the users of its getter, and the one at contentArea speaks of both checks. I bring each of them in line, and the comment in isCancelled now says that the listener sets the flag as well.

For callers the signatures stay as they are: the constructor, isCancelled and the protected hooks keep their names and types. The one difference a caller can notice is that isCancelled returns false after a confirmation through this button. That is what IdsSignaturePanel already assumes when it tests the result, so its code should need no change, and closing the window without confirming is not affected by the listener at all.

A test should drive the button's listener directly and pin down three cases: valid input gives a disposed dialog, updated values and isCancelled false; a taken name leaves the dialog open with the object untouched and isCancelled true; blank content does the same. Since the dialog is modal, such a test has to act from the event queue while the constructor blocks. By hand I would also check that pressing Enter reaches this button, because Swing fires a default button only when it sits in the same root pane, and that depends on how the button is attached.

@@ -4,9 +4,10 @@
  * back when the user confirms. The constructor stores the object, the system-library flag and the
  * list of names already taken. It then calls init, which builds the form lazily through the
  * get...Panel methods, loads the values with setValues and shows the dialog; because the dialog is
- * modal, that call blocks until the dialog is disposed. Name and content are checked in two
- * places, the inherited isValidate hook and the OK button's own listener, and both the OK listener
- * and commit write back through updateValues. Severity and direction are stored as combo positions
+ * modal, that call blocks until the dialog is disposed. Name and content are checked only in the
+ * isValidate hook, and values are written back only through commit; the OK button's own listener
+ * calls both and then sets the inherited isOk flag, so that isCancelled reports the dialog as
+ * confirmed. Severity and direction are stored as combo positions
  * mapped through the SEVERITIES and LOG_VALUE arrays, so the order of those arrays is part of the
  * stored data.
  */
@@ -219,6 +220,13 @@
     /**
      * Idea is that user should type a name and content is a mandatory field. If any empty values show them
      * an alert and fail...
+     * <p>
+     * This is the only place where the input is checked. The OK button's listener calls it too, so
+     * a rule added here holds for every way of confirming the dialog. A failed check shows its own
+     * error box and sends focus to the offending field, so a caller only has to leave the dialog
+     * open.
+     *
+     * @return <code>true</code> if the values may be written back, otherwise <code>false</code>
      */
     @Override
     protected boolean isValidate() {
@@ -312,8 +320,8 @@
      */
     @Override
     protected void commit() {
-        // Writes the controls back without checking them again; the checks live in isValidate and
-        // in the OK listener.
+        // Writes the controls back without checking them again; the checks live in isValidate,
+        // which has to pass before this method is called.
         updateValues();
     }
 
@@ -509,8 +517,8 @@
      */
     private JTextField getNameTextField() {
 
-        // Created on first call; init, setValues, isValidate, the OK listener and updateValues all
-        // reach the field through this getter.
+        // Created on first call; init, setValues, isValidate and updateValues all reach the field
+        // through this getter.
         if (nameTextField == null) {
             nameTextField = new JTextField();
             // The document's size argument, and for editable names the validator character set,
@@ -583,7 +591,7 @@
                             "IdsSignatureDialog.title.Content")));
 
             // contentArea has no getter of its own. It exists only after this method runs, and
-            // init, setValues, both checks and updateValues use it directly.
+            // init, setValues, isValidate and updateValues use it directly.
             contentArea = new JTextArea();
             // The content document is built with 7234 as its argument.
             RestrictedPlainDocument doc = new RestrictedPlainDocument(7234);
@@ -667,8 +675,8 @@
 
         if (okButton == null) {
             okButton = new JButton(UIText.get(3584));
-            // The listener repeats isValidate's checks inline. Only if both pass does it write the
-            // values and dispose the dialog, which releases the modal setVisible call in init.
+            // The listener goes through isValidate and commit, so this button applies the same
+            // rules and writes the same values as the hooks inherited from DialogBase.
             okButton.addActionListener(new ActionListener() {
 
                 /**
@@ -677,88 +685,16 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
 
-                    // Trimmed the same way as in isValidate, so both paths accept and reject
-                    // exactly the same names.
-                    String name = getNameTextField().getText().trim();
-                    String content = contentArea.getText();
-                    boolean badName = false;
-
-                    if ((name == null) || (name.trim().length() == 0)) {
-                        JOptionPane
-                                .showMessageDialog(
-                                        Manager.getFrame(),
-                                        MessageResources
-                                                .getInstance()
-                                                .getString(
-                                                        "com.ralrora.scm.console.ui.policy.ids.ids",
-                                                        "IdsSignatureDialog.error.NameRequired"),
-                                        MessageResources
-                                                .getInstance()
-                                                .getString(
-                                                        "com.ralrora.scm.console.ui.policy.ids.ids",
-                                                        "IdsSignatureDialog.title.InvalidName"),
-                                        JOptionPane.ERROR_MESSAGE);
-
-                        badName = true;
-                    } else {
-                        if (allNames != null && allNames.contains(name)) {
-                            JOptionPane.showMessageDialog(Manager.getFrame(),
-                                    MessageResources.getInstance()
-                                            .getString(
-                                                    "com.ralrora.scm.console.ui.policy.ids.ids",
-                                                    "IdsSignatureDialog.error.NameExists"),
-                                    MessageResources.getInstance()
-                                            .getString(
-                                                    "com.ralrora.scm.console.ui.policy.ids.ids",
-                                                    "IdsSignatureDialog.title.InvalidName"),
-                                    JOptionPane.ERROR_MESSAGE);
-                            badName = true;
-                        }
-                    }
-                    if (badName) {
-                        SwingUtilities.invokeLater(new Runnable() {
-                            /**
-                             * Sends focus to the name field
-                             */
-                            @Override
-                            public void run() {
-                                getNameTextField().requestFocus();
-                            }
-                        });
-                        // Returning here leaves the dialog open so the user can correct the name.
+                    if (!isValidate()) {
+                        // isValidate has already shown the error and asked for focus. Returning
+                        // here leaves the dialog open so the user can correct the input.
                         return;
                     }
-                    if ((content == null) || (content.trim().length() == 0)) {
-                        JOptionPane
-                                .showMessageDialog(
-                                        Manager.getFrame(),
-                                        MessageResources
-                                                .getInstance()
-                                                .getString(
-                                                        "com.ralrora.scm.console.ui.policy.ids.ids",
-                                                        "IdsSignatureDialog.error.ContentRequired"),
-                                        MessageResources
-                                                .getInstance()
-                                                .getString(
-                                                        "com.ralrora.scm.console.ui.policy.ids.ids",
-                                                        "IdsSignatureDialog.title.InvalidContent"),
-                                        JOptionPane.ERROR_MESSAGE);
-                        SwingUtilities.invokeLater(new Runnable() {
-                            /**
-                             * Sends focus to the content area
-                             */
-                            @Override
-                            public void run() {
-                                contentArea.requestFocus();
-                            }
-                        });
-                    } else {
-                        // Values are written back only after both checks pass, and dispose then
-                        // ends the modal wait in init.
-                        updateValues();
-                        dispose();
-                    }
-
+                    commit();
+                    // Must be set before dispose, which ends the modal wait in init and lets the
+                    // caller ask isCancelled.
+                    isOk = true;
+                    dispose();
                 }
             });
 
@@ -807,7 +743,8 @@
      * @return <code>true</code> if the user cancelled the dialog, otherwise <code>false</code>
      */
     public boolean isCancelled() {
-        // Reads the isOk flag inherited from DialogBase.
+        // Reads the isOk flag inherited from DialogBase. The OK button's listener sets it as well,
+        // once the values have been written back.
         return !isOk;
     }
 }
